The message editor menu shows each message's current value in the item lore. When a message key has no value in the messages file, the lore reads the word "null". When the value is only whitespace, the lore line looks blank. Either way the admin can't tell what is going on. Unset and blank values should get a clear placeholder instead, so it is obvious which messages still need text.

In `populateInventory`, every paper item builds its lore from `labels[39] + plugin.getMessages().get(...)` and hands the result to `addWrappedLore` with a width of 50. The three book items do the same with `plugin.getMessageLists().get(...)`. Both lookups look map-like, and string concatenation turns a missing entry into the literal text "null". An item for a key that is absent from the messages file therefore reads as the prefix followed by "null". A value of a few spaces concatenates to the prefix and then whitespace, which wraps into nothing visible. The admin reading the tooltip can't tell "unset" from "set to blank" from a bug in the menu.

I want one small static helper that turns the looked-up value into display text. A null value becomes "(not set)". A value whose `String.valueOf` trims to empty becomes "(empty)". Anything else is shown exactly as today. Every lore call in `populateInventory` then wraps its lookup in this helper. The helper takes `Object`, not `String`, so the same call works for the string messages and for the three list lookups. I don't have to know the exact value type of either store, and the list items keep their current `toString` rendering when present. Putting the null check inline thirteen-plus times as a ternary would repeat the lookup or need a local per item, which is worse in a method that is already long and repetitive.

I deliberately leave `handleSlotClick` and `handleInput` alone. `InputMenu` still receives the raw current value, because it probably uses it as the editable starting text, and a placeholder there could end up saved as a real message. The confirmation chat message and the stored data keep their current form too. This only affects what the lore shows, so nothing in the messages file or its format changes. Callers that construct the menu with `new MessagesFileMenu(getPlugin(), player, this)` are unaffected, since the constructor and overridden methods keep their signatures.

Edge cases: an empty list from `getMessageLists()` still prints as "[]". Its `toString` is not blank, which is honest enough and shows that the list exists. A value of "0" or any non-whitespace text passes through untouched. The placeholder strings are short, so `addWrappedLore` won't split them at width 50. A test should pin down three cases for the helper: null gives "(not set)", "   " gives "(empty)", and "Hello" gives "Hello" unchanged.

Two examples. If the key read for slot 2 is missing, today the lore is the prefix plus "null", and afterwards it is the prefix plus "(not set)". If the key for slot 20 holds "  ", today the lore shows the prefix with trailing spaces, and afterwards it shows the prefix plus "(empty)". A populated value such as "You opened a crate" renders identically before and after.

@@ -70,25 +70,25 @@
 		new SkullProfile(labels[42]).applyToItem(backitem);
 		inv.setItem(0, backitem);
 
-		inv.setItem(2, new ItemBuilder(XMaterial.PAPER).setName(labels[28]).addWrappedLore(labels[29], 50, labels[39] + plugin.getMessages().get(labels[45])).addLore("").addWrappedLore(labels[29], 50, labels[56]));
-		inv.setItem(3, new ItemBuilder(XMaterial.PAPER).setName(labels[7]).addWrappedLore(labels[29], 50, labels[39] + plugin.getMessages().get(labels[14])).addLore("").addWrappedLore(labels[29], 50, labels[9]));
-		inv.setItem(4, new ItemBuilder(XMaterial.PAPER).setName(labels[65]).addWrappedLore(labels[29], 50, labels[39] + plugin.getMessages().get(labels[37])).addLore("").addWrappedLore(labels[29], 50, labels[4]));
-		inv.setItem(5, new ItemBuilder(XMaterial.PAPER).setName(labels[26]).addWrappedLore(labels[29], 50, labels[39] + plugin.getMessages().get(labels[22])).addLore("").addWrappedLore(labels[29], 50, labels[4]));
-		inv.setItem(6, new ItemBuilder(XMaterial.PAPER).setName(labels[47]).addWrappedLore(labels[29], 50, labels[39] + plugin.getMessages().get(labels[70])).addLore("").addWrappedLore(labels[29], 50, labels[57]));
-		inv.setItem(7, new ItemBuilder(XMaterial.PAPER).setName(labels[48]).addWrappedLore(labels[29], 50, labels[39] + plugin.getMessages().get(labels[52])).addLore("").addWrappedLore(labels[29], 50, labels[51]));
-		
-		inv.setItem(11, new ItemBuilder(XMaterial.PAPER).setName(labels[55]).addWrappedLore(labels[29], 50, labels[39] + plugin.getMessages().get(labels[15])).addLore("").addWrappedLore(labels[29], 50, labels[69]));
-		inv.setItem(12, new ItemBuilder(XMaterial.PAPER).setName(labels[16]).addWrappedLore(labels[29], 50, labels[39] + plugin.getMessages().get(labels[61])).addLore("").addWrappedLore(labels[29], 50, labels[20]));
-		inv.setItem(13, new ItemBuilder(XMaterial.PAPER).setName(labels[64]).addWrappedLore(labels[29], 50, labels[39] + plugin.getMessages().get(labels[54])).addLore("").addWrappedLore(labels[29], 50, labels[21]));
-		inv.setItem(14, new ItemBuilder(XMaterial.PAPER).setName(labels[8]).addWrappedLore(labels[29], 50, labels[39] + plugin.getMessages().get(labels[62])).addLore("").addWrappedLore(labels[29], 50, labels[49]));
-		inv.setItem(15, new ItemBuilder(XMaterial.PAPER).setName(labels[19]).addWrappedLore(labels[29], 50, labels[39] + plugin.getMessages().get(labels[31])).addLore("").addWrappedLore(labels[29], 50, labels[53]));
-		inv.setItem(16, new ItemBuilder(XMaterial.PAPER).setName(labels[12]).addWrappedLore(labels[29], 50, labels[39] + plugin.getMessages().get(labels[58])).addLore("").addWrappedLore(labels[29], 50, labels[50]));
-		
-		inv.setItem(20, new ItemBuilder(XMaterial.PAPER).setName(labels[43]).addWrappedLore(labels[29], 50, labels[39] + plugin.getMessages().get(labels[66])).addLore("").addWrappedLore(labels[29], 50, labels[38]));
-		
-		inv.setItem(21, new ItemBuilder(XMaterial.BOOK).setName(labels[27]).addWrappedLore(labels[29], 50, labels[39] + plugin.getMessageLists().get(labels[40])).addLore("").addWrappedLore(labels[29], 50, labels[30]));
-		inv.setItem(22, new ItemBuilder(XMaterial.BOOK).setName(labels[63]).addWrappedLore(labels[29], 70, labels[39] + plugin.getMessageLists().get(labels[1])).addLore("").addWrappedLore(labels[29], 50, labels[34]));
-		inv.setItem(23, new ItemBuilder(XMaterial.BOOK).setName(labels[17]).addWrappedLore(labels[29], 70, labels[39] + plugin.getMessageLists().get(labels[60])).addLore("").addWrappedLore(labels[29], 50, labels[68]));
+		inv.setItem(2, new ItemBuilder(XMaterial.PAPER).setName(labels[28]).addWrappedLore(labels[29], 50, labels[39] + describeValue(plugin.getMessages().get(labels[45]))).addLore("").addWrappedLore(labels[29], 50, labels[56]));
+		inv.setItem(3, new ItemBuilder(XMaterial.PAPER).setName(labels[7]).addWrappedLore(labels[29], 50, labels[39] + describeValue(plugin.getMessages().get(labels[14]))).addLore("").addWrappedLore(labels[29], 50, labels[9]));
+		inv.setItem(4, new ItemBuilder(XMaterial.PAPER).setName(labels[65]).addWrappedLore(labels[29], 50, labels[39] + describeValue(plugin.getMessages().get(labels[37]))).addLore("").addWrappedLore(labels[29], 50, labels[4]));
+		inv.setItem(5, new ItemBuilder(XMaterial.PAPER).setName(labels[26]).addWrappedLore(labels[29], 50, labels[39] + describeValue(plugin.getMessages().get(labels[22]))).addLore("").addWrappedLore(labels[29], 50, labels[4]));
+		inv.setItem(6, new ItemBuilder(XMaterial.PAPER).setName(labels[47]).addWrappedLore(labels[29], 50, labels[39] + describeValue(plugin.getMessages().get(labels[70]))).addLore("").addWrappedLore(labels[29], 50, labels[57]));
+		inv.setItem(7, new ItemBuilder(XMaterial.PAPER).setName(labels[48]).addWrappedLore(labels[29], 50, labels[39] + describeValue(plugin.getMessages().get(labels[52]))).addLore("").addWrappedLore(labels[29], 50, labels[51]));
+		
+		inv.setItem(11, new ItemBuilder(XMaterial.PAPER).setName(labels[55]).addWrappedLore(labels[29], 50, labels[39] + describeValue(plugin.getMessages().get(labels[15]))).addLore("").addWrappedLore(labels[29], 50, labels[69]));
+		inv.setItem(12, new ItemBuilder(XMaterial.PAPER).setName(labels[16]).addWrappedLore(labels[29], 50, labels[39] + describeValue(plugin.getMessages().get(labels[61]))).addLore("").addWrappedLore(labels[29], 50, labels[20]));
+		inv.setItem(13, new ItemBuilder(XMaterial.PAPER).setName(labels[64]).addWrappedLore(labels[29], 50, labels[39] + describeValue(plugin.getMessages().get(labels[54]))).addLore("").addWrappedLore(labels[29], 50, labels[21]));
+		inv.setItem(14, new ItemBuilder(XMaterial.PAPER).setName(labels[8]).addWrappedLore(labels[29], 50, labels[39] + describeValue(plugin.getMessages().get(labels[62]))).addLore("").addWrappedLore(labels[29], 50, labels[49]));
+		inv.setItem(15, new ItemBuilder(XMaterial.PAPER).setName(labels[19]).addWrappedLore(labels[29], 50, labels[39] + describeValue(plugin.getMessages().get(labels[31]))).addLore("").addWrappedLore(labels[29], 50, labels[53]));
+		inv.setItem(16, new ItemBuilder(XMaterial.PAPER).setName(labels[12]).addWrappedLore(labels[29], 50, labels[39] + describeValue(plugin.getMessages().get(labels[58]))).addLore("").addWrappedLore(labels[29], 50, labels[50]));
+		
+		inv.setItem(20, new ItemBuilder(XMaterial.PAPER).setName(labels[43]).addWrappedLore(labels[29], 50, labels[39] + describeValue(plugin.getMessages().get(labels[66]))).addLore("").addWrappedLore(labels[29], 50, labels[38]));
+		
+		inv.setItem(21, new ItemBuilder(XMaterial.BOOK).setName(labels[27]).addWrappedLore(labels[29], 50, labels[39] + describeValue(plugin.getMessageLists().get(labels[40]))).addLore("").addWrappedLore(labels[29], 50, labels[30]));
+		inv.setItem(22, new ItemBuilder(XMaterial.BOOK).setName(labels[63]).addWrappedLore(labels[29], 70, labels[39] + describeValue(plugin.getMessageLists().get(labels[1]))).addLore("").addWrappedLore(labels[29], 50, labels[34]));
+		inv.setItem(23, new ItemBuilder(XMaterial.BOOK).setName(labels[17]).addWrappedLore(labels[29], 70, labels[39] + describeValue(plugin.getMessageLists().get(labels[60]))).addLore("").addWrappedLore(labels[29], 50, labels[68]));
 	
 	
 		getInventoryBuilder().getInventory();
@@ -225,6 +225,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Turns a stored message value into lore text, marking unset or blank values.
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "(not set)";
+		}
+		String text = String.valueOf(value);
+		return text.trim().isEmpty() ? "(empty)" : text;
 	}
 
 	private static char[] toChars(String text) {
